The guide's Skip/Exit label is only checked on page 7 (Exit) and on page 6 after one back swipe (Skip). Nothing checks the label on pages 1 to 5, on the first page as the guide opens, or on the way all the way back to page 1. Leaving through the button while it reads Exit is also never exercised. The label is the one piece of text that changes as the user pages, so the tests should pin it on every page in both directions, and cover the Exit click as well as the Skip click.

The test builds HelpActivity with the "from" extra set to true. It drives the guide with three-event swipes on parentview and reads three things. The page comes from the resource id the help image's drawable was created from. The active dot comes from the footer's last child. The label comes from buttonSkip's text. The first test swipes forward six times and asserts help7, dot 7 and "Exit". It swipes back once and asserts help6, dot 6 and "Skip". Then it clicks the button and checks that MainActivity was started, that the activity is finishing and that isHelpShow is saved as true.

The gap is in the text checks. The label is asserted only twice, at page 7 and page 6. The six forward swipes run in a bare loop with nothing checked in between. The opening page is checked for its image and dot, but its label is not. A guide that wrongly showed Exit on page 1, or flipped to Exit one page early on page 6 while going forward, would pass as long as the final states matched. The same holds for images and dots on pages 2 to 5: no step between the first and the seventh page is looked at.

The exit path is only half covered too. The button is clicked only while it reads Skip. Its whole point on the last page is that it reads Exit, which suggests it is the way out at the end of the guide. That click is never made. A comment in the first test says leaving through the button saves isHelpShow, but only the Skip case shows it.

I want a check that asserts, for a given page number, the image, the dot and the label together. Then every step of a walk can call it. The label rule is simple and already stated in the file: Exit on the last page, Skip before it. So the check asks for "Exit" when the page number equals the page count and "Skip" otherwise. For the image I need the drawable of each page in order. The file already says page 1 uses help1 "and so on", and it uses help6 and help7. A seven-entry array from help1 to help7 matches the seven dots the dot check insists on. Page n is then found at PAGES[n - 1]. Each assertion gets a message with the page number, so a failure points at the page and at which of the three parts broke.

I considered keeping the loop bare and adding separate label assertions after a few chosen swipes. That leaves the same kind of hole, only smaller, and it repeats three lines per page. One helper called once per step is shorter and covers everything. I also considered adding a check on the checkbox along the walk, since its id mentions the last index. But nothing in this file says what it should do on other pages, so I leave it alone and stick to the label, which the file does describe.

The first test keeps its shape: walk forward, step back once, click. The bare loop becomes a loop from page 2 to PAGES.length that swipes and then checks the page it should have reached. At the end I keep the explicit "Exit" assertion on the held button, and the "Skip" assertion after the back swipe. They duplicate what the helper does, but they keep the story of the test readable and drop nothing that was there. The three exit assertions move into a second helper that says the guide started the main screen, finished and saved isHelpShow. The Skip click still runs exactly those checks: the MainActivity class name, isFinishing and getBooleanPrefs("isHelpShow") being true.

For example, take the current forward walk on a guide whose label turned to Exit one page early. Under the present lines the loop ends on page 7 with "Exit", the back swipe lands on page 6, and the assertion there reads "Skip" only if the back swipe resets it. The early flip on the way forward is never seen. Under the new lines the fifth swipe lands on page 6, and the helper's label assertion fails with "label on page 6", expected "Skip". A second example is a correct guide on its opening screen. Today only help1 and dot 1 are checked. With the change, assertOnPage(1) also requires "Skip", which is what the file's own comment implies for every page but the last.

A second new test walks forward to page 7, checks it, then swipes back six times. After each back swipe it checks the page it lands on, from 6 down to 1. That covers the label returning to Skip and staying Skip on every earlier page, not just the first one after leaving page 7. It also shows the dot and image follow the walk backwards. I stop at page 1 and don't swipe back past it, because what the guide does there is not stated anywhere here and I won't guess at it.

A third new test walks to page 7, confirms the button reads "Exit", clicks it, and runs the same exit checks. I am inferring that Exit leaves exactly like Skip, since it is the same view with only its text changed. That is probably so, and the test is written to pin it. If the activity treats the two labels differently, the test will say so plainly.

Edge cases are few. The loops run over PAGES.length instead of a bare 7, so the page count appears in one place besides the dot check. The dot check still asserts seven children on every call, so the array and the footer must agree. Each walk starts from a fresh activity, because setUp rebuilds the guide and resets the globals before every test. No test depends on another's state. The swipe helper and its coordinates stay as they are; 600 to 100 is forward and 100 to 600 is back, as its comment says.

The header comment describes the tests one by one, so it has to change with them. It now says that the label is read on every page the walks pass through. It lists the back walk and the Exit test alongside the original two, and the checkbox test becomes the last rather than the second. No check is loosened anywhere: every assertion in the original first test still runs, now through the helpers. The checkbox test is untouched.

@@ -2,8 +2,11 @@
  * Builds the guide as the first-run launch opens it, with the "from" extra set to true, and drives
  * it with synthetic swipes and clicks. The page shown is identified by the resource id its image
  * drawable was created from. The active dot is the one indicator whose drawable is the active-dot
- * image. The first test walks forward to the seventh page, back one, and then leaves through the
- * Skip button. The second toggles the checkbox and reads the saved preference after each click.
+ * image. The button label is read on every page the walks pass through: Skip on pages 1 to 6 and
+ * Exit on page 7. The first test walks forward to the seventh page, back one, and then leaves
+ * through the Skip button. The second walks back from the seventh page to the first. The third
+ * leaves through the Exit button on the last page. The last toggles the checkbox and reads the
+ * saved preference after each click.
  */
 package com.vs2.ImReady;
 
@@ -34,6 +37,11 @@
 public class HelpGuideTest {
 
 	private HelpActivity guide;
+
+	/** The image of each page, in order; page n shows PAGES[n - 1]. */
+	private static final int[] PAGES = {
+			R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4,
+			R.drawable.help5, R.drawable.help6, R.drawable.help7 };
 
 	@Before
 	public void setUp() {
@@ -83,33 +91,75 @@
 		return active;
 	}
 
+	/** The Skip button's label as shown: "Exit" on the last page, "Skip" before it. */
+	private String label() {
+		return ((Button) guide.findViewById(R.id.buttonSkip)).getText().toString();
+	}
+
+	/** Checks that page n (from 1) shows its image, its dot and the label that goes with it. */
+	private void assertOnPage(int n) {
+		assertEquals("image on page " + n, PAGES[n - 1], page());
+		assertEquals("dot on page " + n, n, activeDot());
+		assertEquals("label on page " + n, n == PAGES.length ? "Exit" : "Skip", label());
+	}
+
+	/** Checks that the guide started the main screen, closed itself and saved isHelpShow as true. */
+	private void assertLeftForMainScreen() {
+		Intent main = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertTrue(PreferenceData.getBooleanPrefs("isHelpShow", guide));
+	}
+
 	@Test
 	public void swipingTurnsThePagesAndTheLastPageExitsToTheMainScreen() {
 		Button skip = guide.findViewById(R.id.buttonSkip);
-		assertEquals(R.drawable.help1, page());
-		assertEquals(1, activeDot());
+		assertOnPage(1);
 
-		// Six forward swipes from page 1 reach the last page, page 7.
-		for (int i = 0; i < 6; i++) {
+		// Six forward swipes from page 1 reach the last page, page 7; every page on the way is
+		// checked, so the label reads Skip on pages 1 to 6 and becomes Exit only on page 7.
+		for (int n = 2; n <= PAGES.length; n++) {
 			swipe(600, 100);
+			assertOnPage(n);
 		}
-		assertEquals(R.drawable.help7, page());
-		assertEquals(7, activeDot());
-		// On the last page, the Skip button's label becomes Exit.
 		assertEquals("Exit", skip.getText().toString());
 
 		// One back swipe from page 7 gives page 6, and the label returns to Skip.
 		swipe(100, 600);
-		assertEquals(R.drawable.help6, page());
-		assertEquals(6, activeDot());
+		assertOnPage(6);
 		assertEquals("Skip", skip.getText().toString());
 
 		skip.performClick();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
 		// Leaving through the button saves isHelpShow as true.
-		assertTrue(PreferenceData.getBooleanPrefs("isHelpShow", guide));
+		assertLeftForMainScreen();
+	}
+
+	@Test
+	public void swipingBackFromTheLastPageShowsSkipOnEveryEarlierPage() {
+		for (int n = 2; n <= PAGES.length; n++) {
+			swipe(600, 100);
+		}
+		assertOnPage(7);
+
+		// Six back swipes from page 7 return to page 1, passing every page with Skip as the label.
+		for (int n = PAGES.length - 1; n >= 1; n--) {
+			swipe(100, 600);
+			assertOnPage(n);
+		}
+	}
+
+	@Test
+	public void theExitButtonOnTheLastPageLeavesToTheMainScreen() {
+		for (int n = 2; n <= PAGES.length; n++) {
+			swipe(600, 100);
+		}
+		assertOnPage(7);
+		Button exit = guide.findViewById(R.id.buttonSkip);
+		assertEquals("Exit", exit.getText().toString());
+
+		// Leaving through the button while it reads Exit also saves isHelpShow as true.
+		exit.performClick();
+		assertLeftForMainScreen();
 	}
 
 	@Test
